The host failure tests meet each kind of main-frame error at only one place in the host list: a load error on the first host, an SSL error on the second, an HTTP error on the last. A kind that mishandles any other place would go unnoticed. Each kind should be tested on every host of the list and on a list with a single host. Errors that do not concern the page itself should be shown to change nothing. The fallback order and seeded list tests should also rule out passing by coincidence. Every existing check stays.

The present test for page errors, `loadErrorsSwitchToTheNextHostThenShowTheErrorPage`, walks the seeded list once. Host `a` fails with `onReceivedError`, host `b` fails with `onReceivedSslError`, and host `c` fails with `onReceivedHttpError`. That is a good story of one bad session, but it ties each kind of error to one position. Whether an HTTP error on `a` moves on to `b`, or a load error on `c` brings up the error page, is never asked.

This matters because the three errors arrive through three separate `WebViewClient` callbacks. They probably share the code that picks the next host, but nothing in the test requires it. If the HTTP callback marked the list unverified and showed the error page at once without trying the next host, the present test would still pass, because `c` is the last host and both are the right answer there.

The opposite mistake is hidden as well. If a load error on the last host did nothing at all, the present test would not notice, because its only main-frame load error happens on `a`, where there is still a host to move to. The test therefore confirms three combinations of kind and position out of nine.

I want each kind to walk the whole list alone. For the list `a`, `b`, `c` and HTTP errors only, the expected course is that `b` becomes the current host and the last loaded URL, then `c` does, and then the error page becomes visible and `isVerify` turns false. Today the only HTTP error sent is the one for `c`, so the first two of these steps are untested for that kind. The same course applies to load errors and SSL errors.

Copying the existing test body three times would be the direct way, but its helpers are local functions inside the test: `page` plays start, error and finish, and `sslError` builds an `SslErrorHandler` by reflection. I move them into a small private class, `PageLoads`, which holds the WebView and its client. The existing test then uses the same class, so the order of the callbacks is written down in one place.

I keep the mixed walk rather than replace it with the three uniform ones. It checks that different kinds of error can follow each other in one session, which the uniform walks do not. Its assertions remain as they are: the subresource error leaves `a` current, the foreign SSL error leaves `b` current, the error page is `GONE` after the second switch, and it is `VISIBLE` at the end.

The walk itself goes into `failEveryHost`, which takes the hosts and the way to fail one. It pairs neighbours with `zipWithNext`, so three hosts give the pairs `a` with `b` and `b` with `c`, and each pair must end with the second host both current and loaded. The last host is failed separately, since it has no successor. The helper hides the error page after launch, because `launch` waits until that page is visible and a leftover page would make the final check meaningless.

The list with one host falls out of the same helper. `zipWithNext` on a list holding only `a` gives no pairs, so the first failure is also the last and must show the error page directly. For this, `seed` needs to accept other lists. I give it a third parameter that defaults to `a`, `b` and `c`, so calls such as `seed(a)` and `seed(null)` load the same map as before. The values are now derived by dropping the trailing slash, which turns `a` into the same origin that is spelled out today.

Errors that do not belong to the page need their own test. Today a subresource load error is checked on `a` and an SSL error for a foreign origin on `b`, and each check looks only at `currentHost`. A subresource HTTP error is not sent anywhere. I send all three during one page load of `a`, and after each I check the current host, the last loaded URL, the error page and `isVerify`. For the SSL case I use an address on `c`, because a foreign origin that is itself in the host list is the easier one to confuse with the page's own.

That test compares the last loaded URL inside the page, between its start and its finish. The value is read after `onPageStarted` and compared before `onPageFinished`. A page that finishes without a failure may well run further code in the activity, and I do not want the test to depend on what that code loads. The HTTP case rests on the main-frame rule holding for HTTP errors as it does for load errors, which is probably so and is exactly what the test should pin down.

The direct test of `fallbackToNextHost` has a smaller gap. It ends its walk with `assertFalse(HostURLManager.isVerify)` but never confirms that the flag was true to begin with, so a seed that ignored `verified` would satisfy it too. I assert true right after seeding. After `resetTriedHosts` it checks only that `a` comes back. I also ask for the following host and expect `b`, which shows that the second walk continues through the list. A list of one host gets its own check at this level: the first call gives null and the list becomes unverified.

The order test for `getCurrentHost` passes by coincidence in one step. It seeds the default list and expects `a`, but the app's own setting is also `a`, so code that skipped the seeded list and the cache and went straight to the setting would give the same answer. Seeding `b` and `c` with no current host separates the sources: the list gives `b`, while the setting would give `a`. I add this next to the existing check, before `currentHost` is set to `c`.

I deliberately leave some questions alone. I do not start a walk in the middle of the list, since whether the fallback then wraps around or takes the first untried host is a decision that still has to be checked in `HostURLManager`. I also do not send two main-frame errors for one page, for the same reason. A test should not fix an answer that nobody has chosen.

Each walk is a test of its own with its own launch, not a loop over kinds inside a single test. One failing kind then does not hide the others, and no state from a finished walk, such as the tried hosts, can leak into the next one, because `tearDown` runs in between. The cost is a few more launches of `MainActivity`, which I accept because the name of a failing test then says which kind broke and with which list. The comment at the top of the class speaks of a three-host list, so I bring it in line with what `seed` now accepts.

@@ -3,8 +3,10 @@
  * list and the move to the next host on a main-frame load, SSL or HTTP error. They also cover the
  * error page with its reload and browser buttons, the update check when every host is down, and
  * the key, RSA and DNS helpers. TestSupport launches MainActivity and, through backends, decides
- * which loopback address answers; seed loads a known three-host list. HostURLManager and MMKV
- * state is shared between tests, so tearDown resets it.
+ * which loopback address answers; seed loads a known host list, three hosts unless a test asks for
+ * others. PageLoads plays page loads and their errors on the WebView, and failEveryHost uses it to
+ * meet one kind of error on every host of a list. HostURLManager and MMKV state is shared between
+ * tests, so tearDown resets it.
  */
 package com.ic.ok222_068a
 
@@ -62,53 +64,137 @@
         return activity.agentWeb!!.webCreator.webParentLayout.findViewById<FrameLayout>(id)!!
     }
 
-    private fun seed(current: String?, verified: Boolean = true) =
-        HostURLManager.seedForTest(linkedMapOf(a to "https://127.0.0.1", b to "https://127.0.0.2", c to "https://127.0.0.3"), null, current, verified)
-
-    @Test
-    fun loadErrorsSwitchToTheNextHostThenShowTheErrorPage() {
-        val activity = launch()
-        val webView = TestSupport.webView(activity)
-        val client = shadowOf(webView).webViewClient
-        // Hidden first, so the test can see the last failure show it again.
-        errorContainer(activity).visibility = View.GONE
-        seed(a)
-
-        // A WebView's own order: the page starts, its error arrives, then the page finishes.
+    private fun seed(current: String?, verified: Boolean = true, hosts: List<String> = listOf(a, b, c)) =
+        HostURLManager.seedForTest(linkedMapOf(*hosts.map { it to it.removeSuffix("/") }.toTypedArray()), null, current, verified)
+
+    /**
+     * Plays page loads on the activity's WebView. Robolectric loads no pages, so the tests call the
+     * WebViewClient themselves.
+     */
+    private class PageLoads(activity: MainActivity) {
+        private val webView = TestSupport.webView(activity)
+        private val client = shadowOf(webView).webViewClient
+
+        val lastLoadedUrl: String? get() = shadowOf(webView).lastLoadedUrl
+
+        /** A WebView's own order: the page starts, its error arrives, then the page finishes. */
         fun page(url: String, error: () -> Unit) {
             client.onPageStarted(webView, url, null)
             error()
             client.onPageFinished(webView, url)
         }
 
-        page(a) {
-            // A subresource error (mainFrame false) is ignored, so the host does not change.
-            client.onReceivedError(webView, TestSupport.request("$a/img.png", mainFrame = false), null)
-            assertEquals(a, HostURLManager.currentHost)
-            // A main-frame error moves on to b, which the WebView then loads.
-            client.onReceivedError(webView, TestSupport.request(a), null)
-        }
-        assertEquals(b, shadowOf(webView).lastLoadedUrl)
+        fun loadError(url: String, mainFrame: Boolean = true) =
+            client.onReceivedError(webView, TestSupport.request(url, mainFrame = mainFrame), null)
+
+        fun httpError(url: String, mainFrame: Boolean = true) =
+            client.onReceivedHttpError(webView, TestSupport.request(url, mainFrame = mainFrame), null)
+
         // SslErrorHandler has no public constructor, so reflection builds one.
         fun sslError(url: String) = client.onReceivedSslError(webView, ReflectionHelpers.callConstructor(SslErrorHandler::class.java as Class<SslErrorHandler>),
             SslError(SslError.SSL_UNTRUSTED, SslCertificate("cdn", "ca", "", ""), url))
-        page(b) {
+    }
+
+    /**
+     * Fails each host in turn with the same kind of error. Every failure but the last must load the
+     * next host, and the last one must show the error page.
+     */
+    private fun failEveryHost(hosts: List<String>, failWith: PageLoads.(String) -> Unit) {
+        val activity = launch()
+        val loads = PageLoads(activity)
+        // launch leaves the error page visible, so it is hidden before the first failure.
+        errorContainer(activity).visibility = View.GONE
+        seed(hosts.first(), hosts = hosts)
+        assertTrue(HostURLManager.isVerify)
+
+        for ((failed, next) in hosts.zipWithNext()) {
+            loads.page(failed) { loads.failWith(failed) }
+            assertEquals(next, HostURLManager.currentHost)
+            assertEquals(next, loads.lastLoadedUrl)
+            assertEquals(View.GONE, errorContainer(activity).visibility)
+        }
+
+        val last = hosts.last()
+        loads.page(last) { loads.failWith(last) }
+        assertEquals(View.VISIBLE, errorContainer(activity).visibility)
+        assertFalse(HostURLManager.isVerify)
+    }
+
+    @Test
+    fun loadErrorsSwitchToTheNextHostThenShowTheErrorPage() {
+        val activity = launch()
+        val loads = PageLoads(activity)
+        // Hidden first, so the test can see the last failure show it again.
+        errorContainer(activity).visibility = View.GONE
+        seed(a)
+
+        loads.page(a) {
+            // A subresource error (mainFrame false) is ignored, so the host does not change.
+            loads.loadError("$a/img.png", mainFrame = false)
+            assertEquals(a, HostURLManager.currentHost)
+            // A main-frame error moves on to b, which the WebView then loads.
+            loads.loadError(a)
+        }
+        assertEquals(b, loads.lastLoadedUrl)
+        loads.page(b) {
             // An SSL error for another origin leaves the host alone. Only the one for b's own page
             // switches to c.
-            sslError("https://cdn.example/img.png")
+            loads.sslError("https://cdn.example/img.png")
             assertEquals(b, HostURLManager.currentHost)
-            sslError("${b}home")
-        }
-        assertEquals(c, shadowOf(webView).lastLoadedUrl)
+            loads.sslError("${b}home")
+        }
+        assertEquals(c, loads.lastLoadedUrl)
         // The error page stays hidden while a next host remains.
         assertEquals(View.GONE, errorContainer(activity).visibility)
         // An HTTP error on the last host leaves no host to move to.
-        page(c) { client.onReceivedHttpError(webView, TestSupport.request(c), null) }
+        loads.page(c) { loads.httpError(c) }
 
         // Once every host has been tried, the error page appears and the list is marked
         // unverified.
         assertEquals(View.VISIBLE, errorContainer(activity).visibility)
         assertFalse(HostURLManager.isVerify)
+    }
+
+    @Test
+    fun aLoadErrorMovesOnFromEveryHost() = failEveryHost(listOf(a, b, c)) { loadError(it) }
+
+    @Test
+    fun anSslErrorMovesOnFromEveryHost() = failEveryHost(listOf(a, b, c)) { sslError("${it}home") }
+
+    @Test
+    fun anHttpErrorMovesOnFromEveryHost() = failEveryHost(listOf(a, b, c)) { httpError(it) }
+
+    @Test
+    fun aLoadErrorOnTheOnlyHostShowsTheErrorPage() = failEveryHost(listOf(a)) { loadError(it) }
+
+    @Test
+    fun anSslErrorOnTheOnlyHostShowsTheErrorPage() = failEveryHost(listOf(a)) { sslError("${it}home") }
+
+    @Test
+    fun anHttpErrorOnTheOnlyHostShowsTheErrorPage() = failEveryHost(listOf(a)) { httpError(it) }
+
+    @Test
+    fun errorsOutsideThePageItselfChangeNothing() {
+        val activity = launch()
+        val loads = PageLoads(activity)
+        errorContainer(activity).visibility = View.GONE
+        seed(a)
+
+        loads.page(a) {
+            // Read and compared before the page finishes, so only the errors can change it.
+            val loaded = loads.lastLoadedUrl
+            fun assertIgnored(kind: String, error: () -> Unit) {
+                error()
+                assertEquals(kind, a, HostURLManager.currentHost)
+                assertEquals(kind, loaded, loads.lastLoadedUrl)
+                assertEquals(kind, View.GONE, errorContainer(activity).visibility)
+                assertTrue(kind, HostURLManager.isVerify)
+            }
+            assertIgnored("load") { loads.loadError("${a}img.png", mainFrame = false) }
+            assertIgnored("http") { loads.httpError("${a}img.png", mainFrame = false) }
+            // c is in the host list, but it is not the origin of the page being loaded.
+            assertIgnored("ssl") { loads.sslError("${c}img.png") }
+        }
     }
 
     @Test
@@ -226,6 +312,8 @@
     @Test
     fun fallbackGoesThroughTheHostsInOrderOnce() {
         seed(a)
+        // Verified at the start, so the check after the walk sees a real change.
+        assertTrue(HostURLManager.isVerify)
         // Fallback walks the list after the current host and returns null once every host has been
         // tried, marking the list unverified. resetTriedHosts starts again from a.
         assertEquals(b, HostURLManager.fallbackToNextHost())
@@ -234,6 +322,16 @@
         assertFalse(HostURLManager.isVerify)
         HostURLManager.resetTriedHosts()
         assertEquals(a, HostURLManager.fallbackToNextHost())
+        // The second walk goes on through the list as well.
+        assertEquals(b, HostURLManager.fallbackToNextHost())
+    }
+
+    @Test
+    fun fallbackFromTheOnlyHostEndsAtOnce() {
+        seed(a, hosts = listOf(a))
+        assertTrue(HostURLManager.isVerify)
+        assertNull(HostURLManager.fallbackToNextHost())
+        assertFalse(HostURLManager.isVerify)
     }
 
     @Test
@@ -251,6 +349,9 @@
         // over both.
         seed(null)
         assertEquals(a, HostURLManager.getCurrentHost(context))
+        // The app's setting is a too, so a list that starts with b shows that the list is read.
+        seed(null, hosts = listOf(b, c))
+        assertEquals(b, HostURLManager.getCurrentHost(context))
         HostURLManager.currentHost = c
         assertEquals(c, HostURLManager.getCurrentHost(context))
     }
